The named queries for equipment capability property texts can only fetch one property's text in one given language. A caller that wants every translation of a property, for example to show or copy them, must loop over guessed language codes or load the whole tenant with findAll and filter. Add a tenant-scoped lookup that returns all language texts of one property in a stable order. Make the query and parameter names available from the entity, so callers do not repeat the long literal strings.

The entity declares two named queries. The first filters on LanguageID, EquipmentCapabilityProperty and Tenant, and its comment says so: one call gives the texts of a single property in a single language. The second, findAll, filters only on Tenant. Nothing sits between them. To list every language of one property, a service has two choices. It can run the first query once per language code it already knows about. Or it can pull every description of the tenant through findAll and filter by property in memory. The first misses languages it does not know. The second loads far more rows than needed, and each row brings its property along because the association is EAGER.

I want a third named query that keeps the property and tenant filters and drops the language filter. It sorts by languageID so the result order is stable. The languageID column is non-null and at most three characters, so the sort key is always present and cheap. I am adding a new query rather than making LanguageID optional in the existing one. JPQL has no clean "ignore this parameter" form, and an OR on a null parameter would make the current query's meaning depend on what a caller passes. Current callers pass a real language and expect at most that language, and that has to stay exactly as it is.

The query names are long strings, and services probably repeat them by hand at each createNamedQuery call, along with the parameter names "LanguageID", "EquipmentCapabilityProperty" and "Tenant". I am adding public static final String constants for the three query names and the three parameter names, next to serialVersionUID. They hold exactly the literals used in the annotations. That is additive: existing callers that use the literals keep working, and nothing about the stored rows, columns or XML output changes, because static fields are not persistent and have no getters for JAXB. I keep the literals inside the annotations too. That way the existing query definitions stay textually unchanged.

For example, take a property P in tenant T1 with texts for "EN" and "DE". Today the existing query with LanguageID "EN", P and T1 returns the single EN row, and with "FR" it returns nothing. There is no one-call way to get both rows. With the new query, P and T1 give two rows in the order DE, EN. With P and tenant T2 the result is empty, because the tenant filter stays. If a caller binds null for the property, the equality comparison matches nothing and the result is empty. That is the same behaviour the existing query shows for a null parameter.

A test should persist descriptions for one property in two languages and one in another tenant. It should check that the new query returns only the two same-tenant rows, sorted by language code. It should also check that the existing per-language query and findAll return what they did before. A further check is that each constant equals the name the persistence unit registers, so a typo would make createNamedQuery fail in the test.

@@ -41,14 +41,31 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
 		// Takes LanguageID, EquipmentCapabilityProperty and Tenant, so one call yields the texts
-		// of a single property in a single language. The findAll query that follows is still
-		// limited to the tenant passed in.
+		// of a single property in a single language.
 		@NamedQuery(name = "EquipmentCapabilityPropertyDescription.getEquipmentCapabilityPropertyDescriptionByEquipmentCapabilityProperty", query = "SELECT eqd FROM EquipmentCapabilityPropertyDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentCapabilityProperty=:EquipmentCapabilityProperty AND eqd.tenant =:Tenant"),
+		// Takes only EquipmentCapabilityProperty and Tenant, so one call yields the texts of a
+		// single property in every language, ordered by language code. The findAll query that
+		// follows is still limited to the tenant passed in.
+		@NamedQuery(name = "EquipmentCapabilityPropertyDescription.getAllLanguagesByEquipmentCapabilityProperty", query = "SELECT eqd FROM EquipmentCapabilityPropertyDescription eqd WHERE eqd.equipmentCapabilityProperty=:EquipmentCapabilityProperty AND eqd.tenant =:Tenant ORDER BY eqd.languageID"),
 		@NamedQuery(name = "EquipmentCapabilityPropertyDescription.findAll", query = "SELECT p FROM EquipmentCapabilityPropertyDescription p WHERE  p.tenant =:Tenant") })
 public class EquipmentCapabilityPropertyDescription extends EntityCommon
 		implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above, for use with createNamedQuery.
+	public static final String QUERY_BY_PROPERTY_AND_LANGUAGE = "EquipmentCapabilityPropertyDescription.getEquipmentCapabilityPropertyDescriptionByEquipmentCapabilityProperty";
+
+	public static final String QUERY_ALL_LANGUAGES_BY_PROPERTY = "EquipmentCapabilityPropertyDescription.getAllLanguagesByEquipmentCapabilityProperty";
+
+	public static final String QUERY_FIND_ALL = "EquipmentCapabilityPropertyDescription.findAll";
+
+	// Parameter names bound by the named queries above.
+	public static final String PARAM_LANGUAGE_ID = "LanguageID";
+
+	public static final String PARAM_EQUIPMENT_CAPABILITY_PROPERTY = "EquipmentCapabilityProperty";
+
+	public static final String PARAM_TENANT = "Tenant";
 
 	// Shares generator table V95_MAID_GN with the sibling entities. With allocationSize 10 the
 	// provider fetches a block of ten ids at a time, beginning at 1.
